Building a serializer for a built-in shape (list, set, map, entry, pair, triple, array) with too few argument serializers fails with a bare IndexOutOfBoundsException. That message names neither the class nor how many serializers it needs. The shape matching is also hard to follow: it is a deep stack of negated checks, and several of them are repeated. Such a shortfall should instead fail with an IllegalArgumentException that names the class, the expected count and the given count. Extra argument serializers should still be ignored, and every class should keep the serializer it gets today. The matching should be reorganised so the supported shapes can be read at a glance.

Today createTypeAdapter picks a serializer by comparing the KClass for exact equality against qualifiers obtained from ClassQualifiers.instance. The comparisons are written as a nested chain of negated conditions. The first if is entered only when the class is not Collection, not List, not List again and not ArrayList, and the list work sits in the else arm at the very bottom of the method. Set and Map are each tested twice in the same way. To find out what a given class becomes, a reader has to walk the whole pyramid inward and then back out through the else branches. That makes it easy to misread which serializer belongs to which shape.

The weakness a caller actually runs into is how a shortfall of argument serializers is reported. The method casts arrayList.get(0), get(1) or get(2) directly, depending on the shape. For a HashMap with a single argument serializer, the get(1) call throws IndexOutOfBoundsException, carrying only an index and a length. Nothing tells the caller that the problem was a map serializer missing its value serializer, or which class was being resolved. The method's own documentation says fewer entries throw IndexOutOfBoundsException, so this is the stated behaviour. It is still a poor contract for a resolver whose whole job is to match a class to a shape of known arity.

I want one explicit arity check per shape, which fails with an IllegalArgumentException naming the class through SerializersUtils.nameOf, the same helper the strict resolvers already use for their SerializationException. The message also gives the expected and the given counts. I choose IllegalArgumentException rather than SerializationException because this is a caller handing in a malformed argument list, not a type that has no serializer. Mixing the two would blur the meaning that resolveAdapter and resolveAdapterForType give to SerializationException. The check only enforces a minimum. Today extra entries are silently ignored, since only the leading indices are read, and I keep that so no current caller starts failing.

For the structure, I move the shape matching into a private helper, createBuiltinAdapter, written as a flat run of early returns, one per shape, in the same order as today. Lists come first, then HashSet, then Set and LinkedHashSet, then HashMap, then Map and LinkedHashMap, then Map.Entry, Pair, TripleValue, and finally the array test. A small isOneOf helper takes the KClass and a varargs list of Java classes and does the equality comparison against ClassQualifiers.instance. With it, the duplicated List, Set and Map comparisons collapse into single mentions. Because the order is preserved and every test is still exact equality, no class changes serializer. Collection, List and ArrayList still get ArraySerializer. HashSet still gets HashSetBuilder while Set and LinkedHashSet get LinkedHashSetSerializer2. HashMap gets MapSerializer while Map and LinkedHashMap get LinkedHashMapSerializer. LinkedList still misses every branch and goes to the lookup.

Another approach would keep the nested shape and put a size check in front of every get call. That would add a dozen more lines to an already deep pyramid and still leave the duplicated comparisons. An up-front table from class to arity is also possible, but the constructors differ per shape, and the array case depends on isArray rather than on equality. So a table would need special cases anyway. Early returns with a requireArguments call at the top of each branch keep the arity right next to the constructor that consumes it, which is where a future reader will look.

The entry, pair and triple shapes currently fetch each argument serializer and then call getClass on it, so a null element throws NullPointerException. I keep that through a requiredArgumentAt helper that fetches and null-checks in one step. The order differs only slightly: the first argument is checked before the second is fetched. Since the arity check has already ensured the indices exist, the fetch cannot fail, and the first null still raises the NullPointerException. The list, set and map shapes never null-checked their arguments, and they still use a plain argumentAt cast, so passing a null there behaves as before.

The array branch needs care over ordering. Today it invokes elementClassProvider, null-checks the result, and only then reads arrayList.get(0). I keep the provider invocation and its null check first and put the arity check after them. So a caller whose provider throws or returns null sees exactly the same exception as today. Only the case where the provider succeeds and the list is empty changes, from IndexOutOfBoundsException to the new IllegalArgumentException.

The public method createTypeAdapter keeps its signature and its lookup fallback. It still calls kClass.getClass() first. It then asks createBuiltinAdapter for an adapter, and when that returns null it copies the argument serializers into an array and hands them to SerializerLookup.findSerializer, returning the result as is. The comment above that fallback remains true. The fallback path gets no arity check, because for arbitrary classes the number of type parameters is unknown here, and the lookup decides what to do with the arguments.

Take HashMap with a list holding only an Int serializer. Under the present lines the HashMap branch runs arrayList.get(1) and throws IndexOutOfBoundsException for index 1 on a list of length 1. Under the new lines requireArguments sees a size of 1 against an expected 2 and throws IllegalArgumentException. Its message reads "Serializer for ", then the name from SerializersUtils.nameOf for the class, then " needs 2 argument serializer(s), but 1 were given".

Take List with a list holding one String serializer. Today the outermost condition is false, the else arm builds ArraySerializer around get(0), and that is returned. With the new lines isOneOf matches List, the count check passes with 1 of 1, and the same ArraySerializer is returned. For TripleValue with three serializers the result is again TripleAdapterHolder built from the three in order.

Some edge cases matter. An empty list for a class that matches no shape still goes straight to the lookup with an empty array, because no check runs before the shapes fail to match. A list longer than needed, say three serializers for a Pair, still builds the PairSerializer from the first two. findFallbackAdapter and its use from ClassToProxyMapper are untouched, since that path goes directly to SerializerLookup and BuiltinSerializers and never enters the shape matching.

Some comments become false and need mending. The method documentation's sentence about IndexOutOfBoundsException changes to describe the IllegalArgumentException with the class and the counts, and to state that extra entries are ignored. The header comment at the top of the file gains a clause about rejecting too few argument serializers. The inline comments that explain the collection, set, map, entry and pair mapping move with their branches into createBuiltinAdapter, with wording adjusted where the old text referred to the nested structure.

A test should pin down that every class listed above still yields the same serializer class. It should also cover LinkedList still reaching the lookup, each shape with one too few argument serializers throwing IllegalArgumentException whose message contains the expected and given counts, and extra argument serializers being ignored. It should check that a null in the entry, pair or triple positions still throws NullPointerException. For arrays it should check that the element-class provider is still invoked before the arity is checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves serializers, held as MutableFlowHolder, for Kotlin classes and types. createTypeAdapter
  * matches a class exactly against built-in collection, map, pair, triple and array shapes, builds
- * the serializer from already-resolved argument serializers, and falls back to SerializerLookup
+ * the serializer from already-resolved argument serializers, rejects too few argument serializers
+ * with an IllegalArgumentException naming the class, and falls back to SerializerLookup
  * for anything else. resolveAdapter and resolveAdapterForType wrap TypeMapper and
  * TypeSerializerLookup and throw SerializationException naming the class when nothing is found.
  * resolveAdapters maps a list of types either strictly or returning null on the first miss.
@@ -32,73 +33,14 @@
      * Returns null only when no built-in shape matches and the lookup also finds nothing.
      * arrayList must hold the argument serializers in type-parameter order: one for lists, sets
      * and arrays, two for maps, entries and pairs, and three for triples. Fewer entries throw
-     * IndexOutOfBoundsException.
+     * IllegalArgumentException naming the class, the expected count and the given count; extra
+     * entries are ignored.
      */
     @Nullable
     public static final MutableFlowHolder createTypeAdapter(@NotNull KClass kClass, @NotNull ArrayList arrayList,
                                                              @NotNull Function0 elementClassProvider) {
         kClass.getClass();
-        ClassQualifierProvider qualifiers = ClassQualifiers.instance;
-        MutableFlowHolder adapter;
-        // Matching is by exact class equality, so Collection, List and ArrayList all get
-        // ArraySerializer. A class such as LinkedList misses every branch and goes to the lookup.
-        if (!kClass.equals(qualifiers.of(Collection.class)) && !kClass.equals(qualifiers.of(List.class))
-                && !kClass.equals(qualifiers.of(List.class)) && !kClass.equals(qualifiers.of(ArrayList.class))) {
-            // HashSet gets HashSetBuilder, while Set and LinkedHashSet get
-            // LinkedHashSetSerializer2.
-            if (kClass.equals(qualifiers.of(HashSet.class))) {
-                adapter = new HashSetBuilder<>((MutableFlowHolder) arrayList.get(0));
-            } else if (!kClass.equals(qualifiers.of(Set.class)) && !kClass.equals(qualifiers.of(Set.class))
-                    && !kClass.equals(qualifiers.of(LinkedHashSet.class))) {
-                // HashMap gets MapSerializer, while Map and LinkedHashMap get
-                // LinkedHashMapSerializer.
-                if (kClass.equals(qualifiers.of(HashMap.class))) {
-                    adapter = new MapSerializer<>((MutableFlowHolder) arrayList.get(0),
-                            (MutableFlowHolder) arrayList.get(1));
-                } else if (!kClass.equals(qualifiers.of(Map.class)) && !kClass.equals(qualifiers.of(Map.class))
-                        && !kClass.equals(qualifiers.of(LinkedHashMap.class))) {
-                    // The entry, pair and triple shapes null-check each argument serializer, so a
-                    // null element throws NullPointerException here.
-                    if (kClass.equals(qualifiers.of(Map.Entry.class))) {
-                        MutableFlowHolder first = (MutableFlowHolder) arrayList.get(0);
-                        MutableFlowHolder second = (MutableFlowHolder) arrayList.get(1);
-                        first.getClass();
-                        second.getClass();
-                        adapter = new MapEntrySerializer<>(first, second);
-                    } else if (kClass.equals(qualifiers.of(Pair.class))) {
-                        MutableFlowHolder first = (MutableFlowHolder) arrayList.get(0);
-                        MutableFlowHolder second = (MutableFlowHolder) arrayList.get(1);
-                        first.getClass();
-                        second.getClass();
-                        adapter = new PairSerializer<>(first, second);
-                    } else if (kClass.equals(qualifiers.of(TripleValue.class))) {
-                        MutableFlowHolder first = (MutableFlowHolder) arrayList.get(0);
-                        MutableFlowHolder second = (MutableFlowHolder) arrayList.get(1);
-                        MutableFlowHolder third = (MutableFlowHolder) arrayList.get(2);
-                        first.getClass();
-                        second.getClass();
-                        third.getClass();
-                        adapter = new TripleAdapterHolder<>(first, second, third);
-                    } else if (AnnotationReflector.toJavaClass(kClass).isArray()) {
-                        Object invoke = elementClassProvider.invoke();
-                        invoke.getClass();
-                        KClass elementClass = (KClass) invoke;
-                        MutableFlowHolder elementAdapter = (MutableFlowHolder) arrayList.get(0);
-                        elementAdapter.getClass();
-                        adapter = new ObjectArrayAdapter<>(elementClass, elementAdapter);
-                    } else {
-                        adapter = null;
-                    }
-                } else {
-                    adapter = new LinkedHashMapSerializer<>((MutableFlowHolder) arrayList.get(0),
-                            (MutableFlowHolder) arrayList.get(1));
-                }
-            } else {
-                adapter = new LinkedHashSetSerializer2<>((MutableFlowHolder) arrayList.get(0));
-            }
-        } else {
-            adapter = new ArraySerializer<>((MutableFlowHolder) arrayList.get(0));
-        }
+        MutableFlowHolder adapter = createBuiltinAdapter(kClass, arrayList, elementClassProvider);
         // When no shape matched, the class and all argument serializers go to SerializerLookup,
         // and its result is returned as is, possibly null.
         if (adapter == null) {
@@ -108,6 +50,97 @@
                     Arrays.copyOf(adaptersCopy, adaptersCopy.length));
         }
         return adapter;
+    }
+
+    /**
+     * Builds the serializer for a built-in shape, or returns null when the class matches none of
+     * them. Shapes are tried in a fixed order and each one checks its argument count first.
+     */
+    @Nullable
+    private static MutableFlowHolder createBuiltinAdapter(@NotNull KClass kClass, @NotNull ArrayList arrayList,
+                                                          @NotNull Function0 elementClassProvider) {
+        // Matching is by exact class equality, so Collection, List and ArrayList all get
+        // ArraySerializer. A class such as LinkedList matches no shape and goes to the lookup.
+        if (isOneOf(kClass, Collection.class, List.class, ArrayList.class)) {
+            requireArguments(kClass, arrayList, 1);
+            return new ArraySerializer<>(argumentAt(arrayList, 0));
+        }
+        // HashSet gets HashSetBuilder, while Set and LinkedHashSet get
+        // LinkedHashSetSerializer2.
+        if (isOneOf(kClass, HashSet.class)) {
+            requireArguments(kClass, arrayList, 1);
+            return new HashSetBuilder<>(argumentAt(arrayList, 0));
+        }
+        if (isOneOf(kClass, Set.class, LinkedHashSet.class)) {
+            requireArguments(kClass, arrayList, 1);
+            return new LinkedHashSetSerializer2<>(argumentAt(arrayList, 0));
+        }
+        // HashMap gets MapSerializer, while Map and LinkedHashMap get
+        // LinkedHashMapSerializer.
+        if (isOneOf(kClass, HashMap.class)) {
+            requireArguments(kClass, arrayList, 2);
+            return new MapSerializer<>(argumentAt(arrayList, 0), argumentAt(arrayList, 1));
+        }
+        if (isOneOf(kClass, Map.class, LinkedHashMap.class)) {
+            requireArguments(kClass, arrayList, 2);
+            return new LinkedHashMapSerializer<>(argumentAt(arrayList, 0), argumentAt(arrayList, 1));
+        }
+        // The entry, pair and triple shapes null-check each argument serializer, so a
+        // null element throws NullPointerException here.
+        if (isOneOf(kClass, Map.Entry.class)) {
+            requireArguments(kClass, arrayList, 2);
+            return new MapEntrySerializer<>(requiredArgumentAt(arrayList, 0), requiredArgumentAt(arrayList, 1));
+        }
+        if (isOneOf(kClass, Pair.class)) {
+            requireArguments(kClass, arrayList, 2);
+            return new PairSerializer<>(requiredArgumentAt(arrayList, 0), requiredArgumentAt(arrayList, 1));
+        }
+        if (isOneOf(kClass, TripleValue.class)) {
+            requireArguments(kClass, arrayList, 3);
+            return new TripleAdapterHolder<>(requiredArgumentAt(arrayList, 0), requiredArgumentAt(arrayList, 1),
+                    requiredArgumentAt(arrayList, 2));
+        }
+        // The element class is asked for before the argument count is checked.
+        if (AnnotationReflector.toJavaClass(kClass).isArray()) {
+            Object invoke = elementClassProvider.invoke();
+            invoke.getClass();
+            KClass elementClass = (KClass) invoke;
+            requireArguments(kClass, arrayList, 1);
+            return new ObjectArrayAdapter<>(elementClass, requiredArgumentAt(arrayList, 0));
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(@NotNull KClass kClass, @NotNull Class<?>... candidates) {
+        ClassQualifierProvider qualifiers = ClassQualifiers.instance;
+        for (Class<?> candidate : candidates) {
+            if (kClass.equals(qualifiers.of(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the class when fewer than expected argument
+     * serializers are given. Extra argument serializers are allowed and ignored.
+     */
+    private static void requireArguments(@NotNull KClass kClass, @NotNull ArrayList arrayList, int expected) {
+        if (arrayList.size() < expected) {
+            throw new IllegalArgumentException("Serializer for " + SerializersUtils.nameOf(kClass) + " needs "
+                    + expected + " argument serializer(s), but " + arrayList.size() + " were given");
+        }
+    }
+
+    private static MutableFlowHolder argumentAt(@NotNull ArrayList arrayList, int index) {
+        return (MutableFlowHolder) arrayList.get(index);
+    }
+
+    @NotNull
+    private static MutableFlowHolder requiredArgumentAt(@NotNull ArrayList arrayList, int index) {
+        MutableFlowHolder argument = argumentAt(arrayList, index);
+        argument.getClass();
+        return argument;
     }
 
     /**
